The SMS source can only look up one message id or one thread id at a time, and can only delete by one id or one address at a time. Code handling a selection of messages or conversations has to write its own loop, merge lists, skip missing messages and add up delete counts. Let callers pass several ids, thread ids or addresses to the SMS source in one call. Lookups should follow the given order and leave out what is not found; a repeated value should count once; deletes should report a total. Existing single-item calls must keep working unchanged.

The SMS source is described as the system SMS store read and written by box, address, thread and id. Four of its operations take exactly one key: getMessageById takes an int, getMessagesByThreadId takes a long, deleteThreadByAddress takes one String and deleteMessageById takes an int. Anything that works on a selection, such as several picked messages or several conversations, has to call these repeatedly and combine the answers itself.

Writing is already more generous. The provider that implements this interface, SmsDataProvider, has an insertMessages that accepts a whole list and hands each entity to insertMessage. So a batch form that leans on the single form is an established pattern for this source, and reads and deletes simply lack it. I want to close that gap for the four keyed operations and leave the box-based ones alone, since a box is a filter and not a selection.

The combining is small but easy to get subtly wrong. getMessageById returns a single entity, so a missing id probably comes back as null, and a naive loop puts that null into the result list. A repeated thread id makes a naive loop add the whole thread twice. The delete calls each return an int, and a caller that keeps only the last one loses the total. Settling these points once in the interface is better than leaving each caller to decide them.

I put the new operations in the interface as default methods. If they were abstract, SmsDataProvider would stop compiling until it implemented all four, although each can be expressed completely through a method the interface already declares. The callback type in this same service relies on default methods too, so the language level allows it. The provider can still override any of them later if one combined query against the store turns out to be worthwhile.

I considered overloading the existing names with a list parameter and decided against it. Separate plural names, getMessagesByIds, getMessagesByThreadIds, deleteThreadsByAddresses and deleteMessagesByIds, leave resolution of every existing call exactly as it is and read clearly at the call site. They mirror how insertMessage and insertMessages are told apart. SmsDataProvider extends SmsPicker, and I still have to check that SmsPicker declares nothing with these names; a clash seems unlikely.

Repeats are removed with a LinkedHashSet built from the argument. It keeps the first occurrence of each value in the order the caller gave, which is what a screen showing the selected items would expect. A plain HashSet would drop repeats as well, but it would promise nothing about order. I use the same approach for the deletes, so that the rule is one sentence for all four and no second delete is issued for a key already handled.

Take getMessagesByIds with 12, 40 and 12, where message 12 exists and getMessageById(40) returns null. Today a caller looping over getMessageById makes three calls and, without extra care, ends up with a list of three entries: message 12, null, message 12. With the new method the store is asked for 12 and then for 40, and the result holds one entry, message 12. The result can therefore be shorter than the input, so positions in the two lists do not correspond, and the method comment has to say so.

For deletes, take deleteMessagesByIds with 5 and 9, where the single delete returns 1 for 5 and 0 for 9. Today that is two calls and a hand-written sum; the new method returns 1. I define the total as the sum of what the single calls return and do not interpret the values. Those ints are probably row counts, but whether the provider ever returns a negative number on failure still has to be checked, because such a value would lower the total.

An empty list needs no special branch: the loops do not run, so lookups return an empty list and deletes return 0. For threads I also skip a null list from getMessagesByThreadId before calling addAll, so one thread that yields nothing does not lose the messages of the others. Messages are grouped by thread in the order of the thread ids, and within a thread they keep whatever order the single lookup produces. I do not sort across threads, since that would invent an ordering the caller did not ask for.

The batch deletes are not atomic. Each key is a separate call, so if one throws, the earlier keys are already gone and the exception reaches the caller without a total. That is no worse than the loop callers need today, and offering more would require support from the store itself. The interface comment should say plainly that the batch forms work one key at a time, so nobody assumes a single transaction or a single query.

Tests can use a small fake source that records its calls and answers from a map. They should pin the order of results, the omission of a missing id, a repeated id or thread id being asked for once, the summed delete count and the empty input. A thread lookup that returns null beside one that returns two messages should give exactly those two. The single-key methods keep their signatures, so existing callers need no change.

@@ -9,6 +9,8 @@
 import com.soldabex.safe.api.phonedata.entity.ContactEntity;
 import com.soldabex.safe.api.phonedata.entity.SmsTabbEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface PhoneDataService extends ModuleService {
@@ -60,6 +62,10 @@
 
     /**
      * The SMS source: the system SMS store read and written by box, address, thread and id.
+     * <p>
+     * The forms that take several ids, threads or addresses go through the single form one key at
+     * a time, in the order given, and use a repeated key only once. They are not atomic: if one
+     * key fails with an exception, the keys before it have already been handled.
      */
     public interface MessageDataSource extends PhoneDataQuery<SmsTabbEntity> {
         boolean hasMessages(PhoneDataConst.SmsBox box, String number);
@@ -68,7 +74,37 @@
 
         SmsTabbEntity getMessageById(int smsId);
 
+        /**
+         * Looks up several messages. An id without a message is left out, so the result can be
+         * shorter than smsIds.
+         */
+        default List<SmsTabbEntity> getMessagesByIds(List<Integer> smsIds) {
+            List<SmsTabbEntity> result = new ArrayList<>();
+            for (int smsId : new LinkedHashSet<>(smsIds)) {
+                SmsTabbEntity sms = getMessageById(smsId);
+                if (sms != null) {
+                    result.add(sms);
+                }
+            }
+            return result;
+        }
+
         List<SmsTabbEntity> getMessagesByThreadId(long threadId);
+
+        /**
+         * Gets the messages of several threads in one list, grouped by thread. A thread without
+         * messages adds nothing.
+         */
+        default List<SmsTabbEntity> getMessagesByThreadIds(List<Long> threadIds) {
+            List<SmsTabbEntity> result = new ArrayList<>();
+            for (long threadId : new LinkedHashSet<>(threadIds)) {
+                List<SmsTabbEntity> messages = getMessagesByThreadId(threadId);
+                if (messages != null) {
+                    result.addAll(messages);
+                }
+            }
+            return result;
+        }
 
         List<SmsTabbEntity> searchMessages(PhoneDataConst.SmsBox box, String key);
 
@@ -78,7 +114,30 @@
 
         int deleteThreadByAddress(String number);
 
+        /**
+         * Deletes the threads of several addresses and returns the sum of what
+         * deleteThreadByAddress returns for each.
+         */
+        default int deleteThreadsByAddresses(List<String> numbers) {
+            int total = 0;
+            for (String number : new LinkedHashSet<>(numbers)) {
+                total += deleteThreadByAddress(number);
+            }
+            return total;
+        }
+
         int deleteMessageById(int id);
+
+        /**
+         * Deletes several messages and returns the sum of what deleteMessageById returns for each.
+         */
+        default int deleteMessagesByIds(List<Integer> ids) {
+            int total = 0;
+            for (int id : new LinkedHashSet<>(ids)) {
+                total += deleteMessageById(id);
+            }
+            return total;
+        }
 
         void deleteAllMessages();
 
